The attachment tests claim that some things are never sent: an oversized file, a cancelled recording, anything the user has not confirmed with OK. Those claims are hardly tested. The oversized file is checked by a single immediate count, the cancelled recording never looks at the server, and no test notices an attachment that goes out before OK or goes out twice. A send that should not happen can therefore pass unnoticed. Make these tests fail when an unwanted chat reaches the server, even slightly late, and cover a confirmation that the user closes without pressing OK.

The weak spot is how these tests decide that nothing was sent. In the picked-files test, `pick("big.bin", ByteArray(21 shl 20))` is followed by a check of the error dialog's text and then by `assertEquals(7, chats.size)`. That last line reads the stub's list once, immediately after the dialog. A real send has to go through an upload and a request, so it takes time to reach the list. The count is almost certain to be 7 at that instant, whether or not the page has wrongly started an upload.

The file already shows that sends are not instantaneous, because `sent` wraps its positive check in `waitFor`. The positive case waits for the chat to arrive, but the negative case does not wait at all. That asymmetry is the bug. A negative check needs a window in which the unwanted event could happen, otherwise it only proves that the event has not happened yet.

Take an example in which the page shows the size error but also starts the upload of `big.bin` on a background thread. Under the present lines the dialog text matches, `chats.size` is 7, and the check passes, although chat number 8 arrives a moment later. Under the new lines the count is read repeatedly for about half a second. The check fails as soon as a reading gives 8 instead of 7.

The same gap exists on the other side of the confirmation. The tests call `ok()` and then `sent(6)`, but nothing looks at the server before OK is pressed. Suppose the page sends `photo.png` as soon as it is picked and merely shows the dialog as well. The list reaches 6 without any confirmation, and `sent(6)` is content if it reads the list at that point. With the new lines, `confirmed(6)` first requires the list to stay at 5 while the dialog is open, so the early sixth chat fails the test.

Duplicates are the third form of the problem. `sent` returns as soon as it sees the expected size with an attachment on the newest chat. If OK sends the camera photo twice, the first copy makes 6 and the test can move on before the second makes 7. I make `sent` keep watching after its wait succeeds, which also covers the location send without touching that step, because it already goes through `sent(7)`.

All three cases need one operation: the number of chats must be a given value and must remain so for a while. I put that into `staysAt`. It runs ten rounds, and each round idles the main looper, sleeps for 50 ms of real time and then compares the count. The sleep comes before the comparison, so the final interval is observed as well.

Both the looper and the real sleep matter. Work that the page posts to the main thread only runs when the test idles that looper, so sleeping alone could hold back the very send we want to catch. Network work probably runs on real background threads, so idling alone would finish too quickly. I use `idle()` rather than `idleFor`, because moving the fake clock would add an effect of its own to tests that depend on press durations.

I considered a plain `Thread.sleep` followed by one comparison. It is shorter, but it does not run what a background thread posts back to the main looper during the wait. Using `waitFor { chats.size == 7 }` would be no better, because that condition is already true at the start and the call could return at once. Repeated comparison fits a condition that must hold throughout, and it reports the expected and actual counts when it fails.

The window is a compromise. Half a second cannot prove that a send never happens, and a very slow unwanted upload could still escape. It is far stronger than a single read, though. The cost is about half a second for each watch, so a confirmed attachment takes about one second longer, which I find acceptable for a handful of tests.

The cancelled-recording test has no server check today. It expects a toast after the slide, then the tooltip and the absence of a dialog after the short press. A cancelled note that was uploaded anyway would satisfy all of that. I add `staysAt(5)` at the end, after the tooltip and dialog checks, so one watch covers both the cancelled recording and the short press without disturbing the timing between them.

Closing the confirmation without OK is not covered by the places I am changing, and it is the most direct test of what the dialog is for. `refuse` takes the newest dialog, asserts that it is showing, cancels it and then watches the count. The `isShowing` assertion matters because the latest dialog in Robolectric may be one that has already closed, and cancelling such a dialog would prove nothing. I call `cancel()` instead of pressing a negative button, because I do not want the test to depend on whether the dialog has one.

Three refusals seem worth having: a voice note, a contact card and a picked file, since each reaches the dialog by a different route. The file case goes one step further and then confirms `notes.pdf` after refusing `photo.png`. The server must end at 6 with a `File` named `notes.pdf`. If the page kept the refused image and sent it along with the next file, the list would go past 6 or the newest chat would hold the wrong attachment.

That case needs the local `pick` function outside its present test, so it becomes a private function of the class that takes the fragment as a parameter. I prefer a parameter to an extension here, because inside an extension a member of the fragment would win over this class's `app` property if the names ever met. Its behaviour stays the same: it still expects the chooser action and still hands a file URI to `onActivityResult`.

No existing expectation is loosened. The types, file name, error text and totals are still compared with the same values, and the old count of 7 is now checked ten times. The contact test keeps its wait for the dialog before confirming, since the watch on the count does not establish that the dialog has appeared. The opening comment should also say that these tests watch for unwanted sends, because that is now a deliberate part of what they check.

@@ -3,7 +3,8 @@
  * contact card, a location, a video, a camera photo and shared-in text. Each test signs in as
  * admin with the needed permissions and opens the page through HomeActivity. It then drives the
  * fragment's buttons or attach dialog, and hands results to onActivityResult as the system would.
- * After confirming with OK, it reads what the stub server stored for general. Rows are checked by
+ * After confirming with OK, it reads what the stub server stored for general. It also watches that
+ * nothing is stored before the OK, after a refusal, or a second time. Rows are checked by
  * binding a fresh view holder for a listed item rather than by scrolling. The Contacts provider
  * supplies the address book.
  */
@@ -160,11 +161,58 @@
      */
     private fun View.media() = requireViewById<View>(R.id.chat_attachment_image).parent as View
 
+    /**
+     * Fails if general does not hold exactly count chats throughout about half a second of real
+     * time. One immediate look would miss a wrong send that is still on its way to the server.
+     */
+    private fun staysAt(count: Int) {
+        repeat(10) {
+            // Idling runs what the page has posted to the main thread. The sleep gives background
+            // work time to reach the server before the count is compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("chats in general", count, chats.size)
+        }
+    }
+
     private fun sent(count: Int): Map<String, Any?> {
         // Waits until the server holds exactly count chats and the newest has an attachment.
+        waitFor { chats.size == count && chats.last().attachments.isNotEmpty() }
+        // A second copy of the same attachment would arrive a little later.
+        staysAt(count)
         // single() fails if that chat has more or fewer than one.
-        waitFor { chats.size == count && chats.last().attachments.isNotEmpty() }
         return chats.last().attachments.single()
+    }
+
+    /**
+     * Presses OK in the open confirmation dialog and returns the attachment of the chat this adds,
+     * which makes count chats. Until OK is pressed the server must hold one chat fewer.
+     */
+    private fun confirmed(count: Int): Map<String, Any?> {
+        staysAt(count - 1)
+        ok()
+        return sent(count)
+    }
+
+    /**
+     * Closes the open confirmation dialog without pressing OK. The server must keep its count
+     * chats.
+     */
+    private fun refuse(count: Int) {
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed, and refusing that proves nothing.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        staysAt(count)
+    }
+
+    /** Picks a file with the name and content as the media attachment of the page. */
+    private fun pick(chat: ChatMessageKtFragment, name: String, bytes: ByteArray) {
+        // Attaching media starts a chooser. The test skips the chooser and answers with a file
+        // URI directly.
+        assertEquals(Intent.ACTION_CHOOSER, chat.attach(R.string.add_media).action)
+        val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+        chat.onActivityResult(ChatMessageKtFragment.FILE_PICKER_SELECTION, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** Presses the record button for millis (the recording timer, once a second, ticks once if that long), then slides left or lets go. */
@@ -195,8 +243,8 @@
         // stub's audio bytes under that name in Voice Notes, so the upload has content.
         val name = (dialog().find { it is TextView && it.text.endsWith(".aac") } as TextView).text.toString()
         File(app.getExternalFilesDir("Voice Notes"), name).writeBytes(stub.audioWav)
-        ok()
-        val note = sent(6)
+        // Neither the tap nor the recording itself may have sent anything before OK.
+        val note = confirmed(6)
         assertEquals("Audio", note["messageAttachmentType"])
         val url = note["messageAttachmentValue"] as String
         // The stored URL must serve back exactly the bytes that were written.
@@ -231,28 +279,22 @@
         chat.hold(300)
         assertNotNull(chat.binding!!.chatSendBtmLayout.text(chat.getString(R.string.record_tooltip)))
         assertNull(ShadowDialog.getLatestDialog())
+        // Neither the cancelled recording nor the short press reaches the server.
+        staysAt(5)
     }
 
     @Test
     fun pickedFilesAreSentUnder20MiBAndAnImageOpensInThePager() {
         val chat = open()
-        fun pick(name: String, bytes: ByteArray) {
-            // Attaching media starts a chooser. The test skips the chooser and answers with a file
-            // URI directly.
-            assertEquals(Intent.ACTION_CHOOSER, chat.attach(R.string.add_media).action)
-            chat.onActivityResult(ChatMessageKtFragment.FILE_PICKER_SELECTION, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, name).apply { writeBytes(bytes) })))
-        }
-        pick("photo.png", stub.logoPng)
-        ok()
-        assertEquals("Image", sent(6)["messageAttachmentType"])
-        pick("notes.pdf", "%PDF-1.4".toByteArray())
-        ok()
-        assertEquals(listOf("File", "notes.pdf"), sent(7).let { listOf(it["messageAttachmentType"], it["originalFileName"]) })
+        pick(chat, "photo.png", stub.logoPng)
+        assertEquals("Image", confirmed(6)["messageAttachmentType"])
+        pick(chat, "notes.pdf", "%PDF-1.4".toByteArray())
+        assertEquals(listOf("File", "notes.pdf"), confirmed(7).let { listOf(it["messageAttachmentType"], it["originalFileName"]) })
         // 21 shl 20 is 22,020,096 bytes, which is 21 MiB and over the 20 MiB limit. An error
-        // dialog shows, nothing is sent, and the count stays at 7.
-        pick("big.bin", ByteArray(21 shl 20))
+        // dialog shows, nothing is sent, and the count stays at 7 for as long as it is watched.
+        pick(chat, "big.bin", ByteArray(21 shl 20))
         assertEquals(chat.getString(R.string.upload_error_message), dialog().requireViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(7, chats.size)
+        staysAt(7)
 
         // Index 5 is the sixth chat, the image sent first.
         val image = chats[5].attachments.single()["messageAttachmentValue"]
@@ -275,8 +317,7 @@
         chat.onActivityResult(ChatMessageKtFragment.REQUEST_CONTACT, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
         // The confirmation dialog does not appear at once, so the test waits for it to show.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ok()
-        val card = sent(6)
+        val card = confirmed(6)
         assertEquals("ContactCard", card["messageAttachmentType"])
         // The row text comes from attachment_contact with the contact's name. Clicking it opens
         // ContactDetailActivity with that contact's intent.
@@ -322,8 +363,7 @@
         File(Environment.getExternalStorageDirectory(), output.path!!.removePrefix("/external/")).writeBytes(stub.logoPng)
         // No result data is passed, because the photo is read from the output URI given earlier.
         chat.onActivityResult(ChatMessageKtFragment.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null)
-        ok()
-        val url = sent(6)["messageAttachmentValue"] as String
+        val url = confirmed(6)["messageAttachmentValue"] as String
         chat.rowWith(url).media().performLongClick()
         waitFor { shadowOf(chat.requireActivity()).peekNextStartedActivity() != null }
         // The long press starts a chooser that wraps the share intent in EXTRA_INTENT.
@@ -332,6 +372,38 @@
         // directory. Its bytes must equal what the uploaded URL serves.
         val file = File(app.cacheDir, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/cache/"))
         assertArrayEquals(URL(url).readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun aRefusedVoiceNoteIsNotSent() {
+        val chat = open()
+        chat.hold(2000)
+        // The dialog names the recording, so it is the confirmation that gets refused here.
+        assertNotNull(dialog().find { it is TextView && it.text.endsWith(".aac") })
+        refuse(5)
+    }
+
+    @Test
+    fun aRefusedContactCardIsNotSent() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val chat = open()
+        chat.attach(R.string.add_contact)
+        chat.onActivityResult(ChatMessageKtFragment.REQUEST_CONTACT, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
+        // As when confirming, the dialog does not appear at once.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        refuse(5)
+    }
+
+    @Test
+    fun aRefusedFileIsNotSentWithTheNextOne() {
+        val chat = open()
+        pick(chat, "photo.png", stub.logoPng)
+        refuse(5)
+        // Confirming another file afterwards sends that file alone. The refused image must not
+        // come along as a chat of its own or as a second attachment.
+        pick(chat, "notes.pdf", "%PDF-1.4".toByteArray())
+        val file = confirmed(6)
+        assertEquals(listOf("File", "notes.pdf"), listOf(file["messageAttachmentType"], file["originalFileName"]))
     }
 
     @Test
